The generated-portal helpers restate the portal's dimensions as bare numbers instead of deriving them from the GENERATED_* bounds. The headroom row and top accent hard-code 8, the floor hard-codes offsets -4..3, and the support starts and bottom accent hard-code 2 below. The floor and support lists each repeat the same loop over a row of columns. The list capacity hints are also wrong (4 for a six-block row, 6 for an eight-block row).

If the generated bounds ever change, these pieces silently drift out of line with the frame. They should follow from the bounds, while every position and its order stays as it is today.

The generated portal is described by three constants: GENERATED_MIN_OFFSET -3, GENERATED_MAX_OFFSET 2 and GENERATED_HEIGHT 7. The frame and the opening follow from those constants through cityFramePositions and rectanglePositions. The pieces around the portal do not. generatedHeadroomPositions places its row at above(8) over the constant offsets. generatedFloorPositions loops over the literal range -4..3 at below(). generatedSupportColumnStarts builds the floor list and then steps each entry down once. topAccentCenter and bottomAccentCenter use above(8) and below(2) directly.

The comments already explain where these numbers come from. The headroom sits one block above the frame's top row at y 7, so it is GENERATED_HEIGHT + 1. The floor matches the frame's bottom row, one block past each side of the opening, so it runs from GENERATED_MIN_OFFSET - 1 to GENERATED_MAX_OFFSET + 1 at y -1. The support starts and the bottom accent sit one further down, at y -2. The code states the results rather than the relationships. If GENERATED_HEIGHT became 8, the frame's top row would move to y 8 while the headroom stayed at y 8. The headroom would then overlap the frame, and the manager would probably clear or overwrite frame blocks when it processes headroom positions.

There is also copy-paste left behind in the capacity hints. generatedHeadroomPositions allocates room for 4 but adds 6 entries, and generatedFloorPositions and generatedSupportColumnStarts allocate 6 but add 8. These hints do no harm at runtime, but they show the loops were copied without being checked against what they produce.

I want a single private helper that returns one row. It takes the center, the facing, an inclusive offset range and a height relative to the center. It adds center.relative(side, offset).above(y) for each offset in increasing order and sizes the list to exactly maxOffset - minOffset + 1. The headroom, floor and support starts all become one call to this helper. Calling above with a negative height gives the same position as below with the positive amount, so the floor at y -1 and the supports at y -2 come out exactly as they do today. Next to the public constants I add three private ones: GENERATED_HEADROOM_Y = GENERATED_HEIGHT + 1, GENERATED_FLOOR_Y = -1 and GENERATED_SUPPORT_Y = GENERATED_FLOOR_Y - 1. The two accent methods use the headroom and support values, which makes their "level with" comments true by construction.

I considered routing the frame's top and bottom rows through the same helper, because cityFramePositions also builds rows. I am leaving it alone. Today it interleaves bottom and top positions for each offset and then lists the side columns. Building whole rows one after another would change the order of the returned list. Callers probably only iterate and place blocks, but the task is a pure refactor, so the order stays. rectanglePositions fills column by column, which is not a row shape either, so it stays too.

generatedSupportColumnStarts no longer needs to call generatedFloorPositions and step each entry down. Asking the helper directly for the floor's offset range at GENERATED_SUPPORT_Y gives the same positions in the same order, and it avoids building a throwaway list. Its comment still holds: each start is one block under the matching floor position, at y -2.

Take a center of (0, 64, 0) with facing NORTH, which gives side EAST. Today the headroom is x -3..2 at y 72 and z 0, six positions. The floor is x -4..3 at y 63, eight positions, and the support starts are the same x range at y 62. topAccentCenter gives (0, 72, 0) and bottomAccentCenter gives (0, 62, 0). The new code computes 64 + 8 = 72, 64 - 1 = 63 and 64 - 2 = 62 over the same ranges, in the same increasing-offset order. With facing EAST the side is SOUTH, and all of this lands on z instead of x with the same values.

Now the hypothetical case of GENERATED_HEIGHT at 8. Under the present code the headroom stays at y 72, which is where the frame's top row would now sit. Under the new code it moves to y 73, and the top accent follows it. The floor moves automatically if the offsets change. For example, with GENERATED_MIN_OFFSET at -4 the floor starts at -5. Today it would stay at -4 and leave a gap under the frame corner.

I add no guard against an inverted range in the helper. It is only called with the generated constants, where the range is always valid. rectanglePositions already documents that a badly inverted range makes the ArrayList constructor throw, and the helper behaves the same way, so the two stay consistent.

No public signature, constant or return value changes. The city variants and frame methods are untouched, and the saved-data defaults are unaffected. A test should pin down the exact lists from generatedHeadroomPositions, generatedFloorPositions and generatedSupportColumnStarts for one X-axis and one Z-axis facing, including order and size (6, 8 and 8). It should also check both accent centers and assert that the floor matches the frame's bottom row.

@@ -26,6 +26,15 @@
     public static final int GENERATED_MIN_OFFSET = -3;
     public static final int GENERATED_MAX_OFFSET = 2;
     public static final int GENERATED_HEIGHT = 7;
+
+    /**
+     * Row heights relative to the center, derived from the generated bounds. The headroom row sits
+     * one block above the frame's top row, the floor matches the frame's bottom row, and the
+     * support column starts sit one block under the floor.
+     */
+    private static final int GENERATED_HEADROOM_Y = GENERATED_HEIGHT + 1;
+    private static final int GENERATED_FLOOR_Y = -1;
+    private static final int GENERATED_SUPPORT_Y = GENERATED_FLOOR_Y - 1;
 
     private AncientPortalLayout() {
     }
@@ -83,12 +92,7 @@
      * row, which sits at y 7.
      */
     public static List<BlockPos> generatedHeadroomPositions(BlockPos center, Direction right) {
-        List<BlockPos> positions = new ArrayList<>(4);
-        Direction side = right(right);
-        for (int offset = GENERATED_MIN_OFFSET; offset <= GENERATED_MAX_OFFSET; offset++) {
-            positions.add(center.relative(side, offset).above(8));
-        }
-        return positions;
+        return rowPositions(center, right, GENERATED_MIN_OFFSET, GENERATED_MAX_OFFSET, GENERATED_HEADROOM_Y);
     }
 
     public static List<BlockPos> generatedApproachPositions(BlockPos center, Direction right) {
@@ -100,23 +104,27 @@
     }
 
     public static List<BlockPos> generatedFloorPositions(BlockPos center, Direction right) {
-        List<BlockPos> positions = new ArrayList<>(6);
-        Direction side = right(right);
         // Offsets -4..3 at y -1 match the bottom row of the generated frame, one block past each
         // side of the -3..2 opening.
-        for (int offset = -4; offset <= 3; offset++) {
-            positions.add(center.relative(side, offset).below());
-        }
-        return positions;
+        return rowPositions(center, right, GENERATED_MIN_OFFSET - 1, GENERATED_MAX_OFFSET + 1, GENERATED_FLOOR_Y);
     }
 
     /**
-     * Each start is one block under a floor position, so the starts sit at y -2.
+     * Each start is one block under the matching floor position, so the starts sit at y -2.
      */
     public static List<BlockPos> generatedSupportColumnStarts(BlockPos center, Direction right) {
-        List<BlockPos> positions = new ArrayList<>(6);
-        for (BlockPos floor : generatedFloorPositions(center, right)) {
-            positions.add(floor.below());
+        return rowPositions(center, right, GENERATED_MIN_OFFSET - 1, GENERATED_MAX_OFFSET + 1, GENERATED_SUPPORT_Y);
+    }
+
+    /**
+     * One position per offset from minOffset to maxOffset inclusive, all at height y relative to
+     * the center, in increasing offset order.
+     */
+    private static List<BlockPos> rowPositions(BlockPos center, Direction right, int minOffset, int maxOffset, int y) {
+        List<BlockPos> positions = new ArrayList<>(maxOffset - minOffset + 1);
+        Direction side = right(right);
+        for (int offset = minOffset; offset <= maxOffset; offset++) {
+            positions.add(center.relative(side, offset).above(y));
         }
         return positions;
     }
@@ -166,13 +174,13 @@
      * Sits level with the headroom row at y 8.
      */
     public static BlockPos topAccentCenter(BlockPos center) {
-        return center.above(8);
+        return center.above(GENERATED_HEADROOM_Y);
     }
 
     /**
      * Sits level with the support column starts at y -2.
      */
     public static BlockPos bottomAccentCenter(BlockPos center) {
-        return center.below(2);
+        return center.above(GENERATED_SUPPORT_Y);
     }
 }
